The block screen gives no sign that a request for more time has already gone out. After the child picks an answer in the request dialog, the dialog closes and the screen looks exactly as before. The button still offers to ask for more time, so the child cannot tell whether the parent was asked and is likely to ask again. The block screen should show a short line saying that a request was sent and is awaiting the parent's answer. The ask button should then read as asking again. Cancelling the dialog must not count as a request. A new block, meaning a different lock state, should start clean.

Today `show` remembers exactly one piece of state, the `showRequest` flag. The ask button's remembered `StateSetterAction(showRequest, 13)` sets it to true. While it is true, the `ChoiceDialog` is composed with two callbacks. `onDismiss` is `StateSetterAction(showRequest, 6)`. `onResult` is a remembered `MessageHandler` built over `onAction` and `showRequest`. According to the comment beside it, the handler hides the dialog and passes the answer on to `onAction`. Nothing in the column reads anything except `state` and `onHome`. So once the dialog closes, the screen holds nothing that tells a sent request apart from one that was never made.

Take one concrete case. The child taps "🙋 Попросить ещё времени", so `showRequest` becomes true and the dialog appears. The child then chooses an answer, and the handler sets `showRequest` back to false and calls `onAction`. On the next pass the column shows the lock icon, the reason, the availability line and the same "🙋 Попросить ещё времени" button, which is identical to the first frame. If the child cancels instead, the result is the same screen. The two outcomes cannot be told apart, and that gap is what needs fixing.

I want a second remembered flag that records whether a request has gone out. The column reads it to decide two things: whether to add a note under the availability line, and which label the ask button carries. I keep it local to this composable instead of adding it to `ScreenTimeState`. Two callers exist: one passes a lock state with `changed` 0, and the restart lambda re-invokes `show` with the original arguments. Changing the signature or the state type would ripple into both, and the fact "I already asked from this screen" belongs to the UI anyway. The public signature and the restart block `ButtonSectionLambda(state, onHome, onAction, changed)` therefore stay as they are.

I remember the flag in its own small group, `Q` followed by `end(false)`, placed right after the `showRequest` group and before the modifier is built. It uses the same pattern as `showRequest`: `StateFactory.mutableStateOf(Boolean.FALSE, EmptyMarker.NeverEqual)` stored through `updateRememberedValue`. One difference matters. The value is rebuilt whenever `composer.changedInstance(state)` reports a new state instance, not only on first composition. A different lock state means a different block, perhaps with a different reason or window, and a "request sent" note carried over from the previous block would be misleading. I read the flag once into a local `sent` right after the group closes, so the column and the button both see the same value in a pass.

The flag should become true only when the dialog produces a result. Dismissal must not set it, because cancelling is not asking. That means the change belongs in the `onResult` path, not in `onAsk` or `onDismiss`. I could have flipped the flag when the button is tapped, but then opening and cancelling the dialog would claim a request was sent, which is exactly the false signal I want to avoid.

To mark it, I wrap the existing handler. I still build `new MessageHandler((E1.c_2) onAction, showRequest, 0)` exactly as now, so hiding the dialog and forwarding to `onAction` keep their current behaviour. Around it I put a plain `Function1` that first runs a `StateSetterAction(requestSent, 13)` and then returns the handler's own result for the answer. Case 13 is the variant the file already uses to set a flag to true. This avoids calling anything on `MutableState` beyond what the file does today, and the setter class already encodes the right semantics. The wrapper only delegates, so whatever `MessageHandler` returns is returned unchanged.

The remembered wrapper captures two instances, `onAction` and `requestSent`. The present rebuild test only looks at `onAction`. Once the state key changes, the wrapper would otherwise keep writing to the old `requestSent`, which is no longer read, and the note would never appear for the new block. So the rebuild condition becomes `composer.changedInstance(onAction) | composer.changedInstance(requestSent)`. I use the non-short-circuit `|` on purpose. Each `changedInstance` call consumes a slot, and if the second call were skipped whenever the first returned true, the slot layout would differ between passes.

The note is a fourth text in the column, emitted inside its own `Q`/`end(false)` group guarded by `sent`. A conditional emission inside a keyed group keeps the composer's groups balanced whether or not the text is present. I reuse the call shape of the availability line: the same grey colour, `TextUnits.sp(16)`, and the same changed and default masks `3072, 0, 131058`. The note therefore looks like a continuation of that line. Only the string differs, "✉️ Запрос отправлен, ждём ответа родителя".

For the button, the label becomes a local `askLabel`: "🙋 Попросить ещё раз" when `sent`, and otherwise the existing "🙋 Попросить ещё времени". The current call passes `6` as its changed flags, which tells `ActionButton` that the first argument is a compile-time literal that never changes. That stops being true once the label depends on state. If I kept `6`, the button could skip on the pass where the label flips and show stale text. I therefore pass `0`, which leaves the comparison to the callee. The default mask `14` stays, because the same parameters are still defaulted.

The ask action itself stays enabled after a request. The parent may not have seen the first one, and a second request is a reasonable thing for a child to make. What changes is that the screen is honest about what already happened. `onHome`, the "Понятно" button and the `dirty >> 3 & 0xe` slot forwarding are untouched, as is the skip test `(dirty & 0x93) == 146`.

Now the same walk-through under the new code. On first composition `requestSent` is false, so there is no note and the label is "🙋 Попросить ещё времени", identical to today. The child taps the button and the dialog appears. If the child cancels, `StateSetterAction(showRequest, 6)` runs, `requestSent` stays false, and the screen is unchanged. If the child chooses an answer, the wrapper sets `requestSent` true, then `MessageHandler` hides the dialog and calls `onAction`. The next pass shows the note under the availability line, and the button reads "🙋 Попросить ещё раз". Later the caller passes a new `ScreenTimeState` instance for a fresh block. `changedInstance(state)` in the new group returns true, `requestSent` is rebuilt as false, and because `requestSent` is now a different instance, the result wrapper is rebuilt on the next dialog.

One edge case concerns what happens when this composable leaves composition entirely and comes back. The remembered flag is dropped with the rest of the slots, so the note disappears. That matches `showRequest`, which also does not survive leaving, and avoids inventing persistence that nothing else on this screen has.

The comments need to follow. The header currently says the method remembers one boolean flag, and that the column holds the lock icon, reason, availability line, ask button and home button. It has to mention the second flag, the note and the state keying. The class Javadoc should say that a sent request is acknowledged on screen.

A test should pin down four things. Dismissing the dialog leaves the note absent and the label unchanged. Submitting a result shows the note, switches the label and still delivers the answer to `onAction` exactly once. Recomposing with the same state keeps the note. Supplying a new state instance clears it. The callback passed to the restart block still works, since its arguments are unchanged.

@@ -2,10 +2,12 @@
  * Composes the block screen directly on the composer. A restart group compares the three arguments
  * with what the composer remembers and skips the whole body when none changed. Otherwise it
  * remembers a boolean flag and emits a column node holding the lock icon, the reason, the
- * availability line, the ask button and the home button. It also composes the request dialog while
- * the flag is true. The ask button only sets the flag, and the dialog's dismissal and its result
- * both go back through the same flag. The restart block lets the composer run this method again
- * later with the same arguments.
+ * availability line, a note once a request was sent, the ask button and the home button. It also
+ * composes the request dialog while the flag is true. The ask button only sets the flag, and the
+ * dialog's dismissal and its result both go back through the same flag. A second flag, keyed on
+ * the state instance, records that a result came back; only the result sets it, never the
+ * dismissal. The restart block lets the composer run this method again later with the same
+ * arguments.
  */
 package app.dialogs;
 
@@ -59,7 +61,8 @@
 /**
  * The block screen: a dark full-screen column with the lock reason and when play is allowed
  * again, a button that asks the parent for more time and "Понятно", which leaves for the home
- * screen. The answer of the request dialog goes to onAction.
+ * screen. The answer of the request dialog goes to onAction, and the screen then says that a
+ * request is waiting for the parent and offers to ask again.
  */
 public abstract class MessageDialog {
     public static final void show(ScreenTimeState state, Function0 onHome, Function1 onAction, Composer composer, int changed) {
@@ -96,6 +99,19 @@
             // end(false) closes each small group that Q opened without a node; the groups must
             // close in the order they were opened.
             composer.end(false);
+            // A second flag remembers whether a request has already gone out from this block
+            // screen. It is rebuilt whenever a different state instance arrives, so a new block
+            // (another reason or window) starts without the note.
+            composer.Q(-1284311842);
+            boolean stateChanged = composer.changedInstance(state);
+            Object rememberedSent = composer.rememberedValue();
+            if (stateChanged || rememberedSent == empty) {
+                rememberedSent = StateFactory.mutableStateOf(Boolean.FALSE, EmptyMarker.NeverEqual);
+                composer.updateRememberedValue(rememberedSent);
+            }
+            MutableState requestSent = (MutableState) rememberedSent;
+            composer.end(false);
+            boolean sent = (Boolean) requestSent.getValue();
             Modifier modifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b_2.b, ThemeColors.darkColor, Shapes.rectangle), 28, 56);
             ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16), Alignments.start, composer, 6);
             // The column node is set up in a fixed order: it is created or reused, then gets its
@@ -125,6 +141,13 @@
             Texts.show("🔒", null, 0L, TextUnits.sp(56), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             Texts.show(StatusText.reasonText(reason), null, Colors.white, TextUnits.sp(28), null, FontWeight.titleWeight, null, 0L, null, null, TextUnits.sp(34), 0, false, 0, 0, null, null, composer, 0, 6, 130002);
             Texts.show(StatusText.describeAvailability(reason, state.windowStart, state.windowEnd), null, Y.I_2.d(0xFFB9C0D4L), TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The note sits in its own group so the column's groups stay balanced whether or not
+            // it is shown; it looks like a continuation of the availability line.
+            composer.Q(-1284270115);
+            if (sent) {
+                Texts.show("✉️ Запрос отправлен, ждём ответа родителя", null, Y.I_2.d(0xFFB9C0D4L), TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             composer.Q(-1284266901);
             Object rememberedAsk = composer.rememberedValue();
             if (rememberedAsk == empty) {
@@ -136,7 +159,10 @@
             composer.end(false);
             // For the home button below, dirty >> 3 & 0xe moves onHome's slot into the button's
             // first-parameter slot: 32 >> 3 is 4 (changed) and 16 >> 3 is 2 (unchanged).
-            DialogComponents.ActionButton("🙋 Попросить ещё времени", null, false, false, onAsk, composer, 6, 14);
+            // After a request went out the button offers to ask again. The label now depends on
+            // state, so its changed slot is 0 and the button compares the text itself.
+            String askLabel = sent ? "🙋 Попросить ещё раз" : "🙋 Попросить ещё времени";
+            DialogComponents.ActionButton(askLabel, null, false, false, onAsk, composer, 0, 14);
             // "Понятно" leaves the block screen for the home screen.
             Material.TextButton(onHome, null, false, null, null, null, null, null, null, OkButtonLambdas.okButton, composer, dirty >> 3 & 0xe | 805306368, 510);
             // Closes the column node.
@@ -156,13 +182,23 @@
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 composer.end(false);
                 composer.Q(-1284254877);
-                boolean actionChanged = composer.changedInstance(onAction);
+                // Both checks always run (no short circuit) so the slots they use stay in place.
+                boolean handlerStale = composer.changedInstance(onAction) | composer.changedInstance(requestSent);
                 Object rememberedResult = composer.rememberedValue();
-                // The handler is rebuilt whenever a different onAction instance arrives, so it
-                // never keeps calling an old callback.
-                if (actionChanged || rememberedResult == empty) {
-                    // The answer hides the dialog and is handed to onAction, which shows it.
-                    rememberedResult = new MessageHandler((E1.c_2) onAction, showRequest, 0);
+                // The handler is rebuilt whenever a different onAction or sent flag instance
+                // arrives, so it never keeps calling an old callback or marking an old flag.
+                if (handlerStale || rememberedResult == empty) {
+                    // The answer hides the dialog and is handed to onAction, which shows it;
+                    // before that the request is marked as sent so the screen can say so.
+                    final Function1 handler = new MessageHandler((E1.c_2) onAction, showRequest, 0);
+                    final Function0 markSent = new StateSetterAction(requestSent, 13);
+                    rememberedResult = new Function1() {
+                        @Override
+                        public Object invoke(Object answer) {
+                            markSent.invoke();
+                            return handler.invoke(answer);
+                        }
+                    };
                     composer.updateRememberedValue(rememberedResult);
                 }
                 Function1 onResult = (Function1) rememberedResult;
